The version-update part of the settings screen is unreliable. The update marker appears whenever the server's version number differs from the installed one, even when the server's is older. The update button uses a stricter "newer" comparison and does nothing at all when there is no version data, no newer version, no download address or no app to open it. It also sends the user straight to the download page without asking. The marker and the button should agree. Every tap should give feedback, and the user should confirm before leaving the app. The marker should stay correct if version data arrives later.

Right now the settings screen decides about updates in two places, and the two use different rules. In initData the marker `updateImg` becomes visible when `MainActivity.versionData` and its `getVersionInfo()` are present and the installed version name is not equal to `getVersionNumber()`. That is a plain string inequality. In the `btUpdate` branch of `onClickView` the same data is used, but the test is `Utils.compareVersion(newVersionName, Utils.getAppVersionName(mContext)) > 0`, which asks whether the server's number is newer. So the marker can promise an update that the button then refuses to deliver.

Here is a concrete case. The installed version is "1.2.0" and the server reports "1.1.9". Today the marker is shown, because "1.2.0" does not equal "1.1.9". Tapping the button runs compareVersion("1.1.9", "1.2.0"), which is probably negative, so the nested if chain ends and nothing happens. There is no toast and no dialog. The user sees a red dot and a button that appears broken. A difference in format alone, such as "1.2" against "1.2.0", would show the marker too, even though compareVersion probably treats the two as equal.

The button has other silent exits. If `versionData` or its info is null, if the number is null, if the download URL is null, or if no app resolves the VIEW intent, the branch just breaks out. The comments there say so openly: each nested check ends the case silently. Every one of these outcomes should tell the user something. "You are already up to date" and "version information is not loaded yet" are different situations, and the user deserves to know which one applies.

The third problem is the jump itself. When a newer version exists, the current code builds the intent and calls startActivity on the spot, which takes the user out of the app into a browser or store. Close-account already asks for confirmation through `DialogMessageHint`, so the screen has an established way to ask, and the update should use it too. The message can name the version being offered.

The fourth problem is timing. The marker is decided once in initData, and it is only ever set to VISIBLE and never hidden again. `MainActivity.versionData` is a static that is probably filled by a network request somewhere in MainActivity. If that request finishes after settings was opened, or if the user comes back from another screen, the marker is stale. Rechecking in onResume fixes this at little cost. The check reads a static field, compares two short strings and touches no network.

My plan is to make one rule the only rule. I'll add a private `hasNewVersion()` that fetches the offered number through a null-safe `getNewVersionName()` and returns true only when compareVersion against the installed name is positive. Both the marker and the button go through it. A companion `getNewDownloadUrl()` reads the URL the same null-safe way. I use small helpers that return plain strings because that way I never have to name the type that `getVersionInfo()` returns. That type lives elsewhere and is not imported here, and importing it just to hold a local variable would tie this class to it for no benefit.

I considered the other direction: keeping the inequality and making the button follow it. That would let the button send users to "download" an older build, which is clearly wrong. The button's comparison is already the right one, and the marker is the odd one out. I also considered moving the update logic into `SettingPresenter`, next to `quitLogin`. But nothing here involves a server call. It reads a static that is already loaded and starts an intent, so keeping it in the activity avoids changing the contract interface and the presenter for no gain.

The marker becomes `refreshUpdateMarker()`, which sets VISIBLE or GONE from `hasNewVersion()`. It is called from initData and from a new onResume override that calls `super.onResume()` first. Hiding the marker explicitly matters now that the check repeats: once the data shows there is no update, a marker shown earlier must go away. The layout probably starts the image hidden already, so when the first check finds nothing the screen looks as it did before. I chose GONE and not INVISIBLE. If the layout reserves space for the dot, that is worth checking against the XML.

The button branch shrinks to a call to `checkUpdate()`. That method works through the cases in order. With no offered version it toasts that the version information is not available yet and asks the user to try later. With no newer version it toasts that this is already the latest version. With a null or empty download URL it toasts that the download address is invalid. The empty check is new, because `Uri.parse("")` would build an intent that resolves to nothing useful. Otherwise it shows a non-cancelable `DialogMessageHint` reading "发现新版本V" plus the number and "，是否前往下载？", and its btYes opens the page. The "V" prefix matches how `tvVersionName` presents the installed version.

For the dialog, the message is fixed at construction, so I keep the instance in `updateDialog` together with the version it was built for, `updateDialogVersion`. It is rebuilt only if the offered number changes, which mirrors the lazy reuse of `dialogMessageHint` for close-account. As in that branch, the listener is set again on every tap, and it captures the current URL as a final local, so a reused dialog never opens an old address. I copy the existing order of calls, setCancelable, then show, then setOnMessage, rather than inventing a new one.

`openDownloadPage(String)` keeps the original intent construction: action "android.intent.action.VIEW" and data from `Uri.parse`. It also keeps the `resolveActivity` guard, which is still needed so that startActivity does not throw ActivityNotFoundException. The difference is the else branch, which now toasts that no app was found to open the download address. I leave the URL untouched apart from the emptiness check, so any address the server sends that worked before still works.

Back to examples. With "1.2.0" installed and "1.1.9" on the server, the marker is now hidden, and tapping the button shows "当前已是最新版本" where before nothing happened. With "1.3.0" on the server, the marker shows as before. Tapping no longer opens the browser at once. It shows "发现新版本V1.3.0，是否前往下载？", and only confirming opens the page. With versionData still null, the marker is hidden, the same as before, and the button now says the information is not available where it used to be silent.

The file header describes the marker as shown "when the version ... differs" and the button as opening a download page. Both sentences become false, so the header has to be corrected. The comments inside the old `btUpdate` branch disappear with the branch. Their useful content, the resolveActivity reason and the "newer only" rule, moves to the new methods. The click wiring, the seven ids, `enterSettingActivity`, `quitLogin` and the close-account flow stay as they are. The generated binder keeps calling `onClickView`, and `MyFragment` keeps launching the screen the same way.

For tests, the Robolectric setup in SettingActivityTest builds the activity with setup(), which runs through onResume. A test should leave `MainActivity.versionData` null and assert that `updateImg` is GONE and that clicking `btUpdate` produces the "not available" toast. With a stub whose version number equals the installed name, the marker should be GONE and the toast should say latest version. With an older number, the marker must still be GONE, which pins the regression. With a newer number, the marker should be VISIBLE and a click should show the dialog without starting any activity, so that no next started intent exists until btYes runs.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen. initData shows the installed version, and shows an update marker when
- * the version held in MainActivity.versionData differs from it. Seven buttons, wired through the
- * binder, all go to onClickView, which opens sub-screens, calls the help line, confirms account
- * closing or opens a download page. Logging out goes through presenter.quitLogin(); the quitLogin
+ * Runs the settings screen. initData shows the installed version, and an update marker is shown
+ * only when the version held in MainActivity.versionData is newer than it; the marker is checked
+ * again every time the screen resumes. Seven buttons, wired through the binder, all go to
+ * onClickView, which opens sub-screens, calls the help line, confirms account closing or checks
+ * for an update, telling the user when none is available and asking before opening the download
+ * page. Logging out goes through presenter.quitLogin(); the quitLogin
  * callback here then ends the TUIKit session, drops the stored "ub64" preference and the in-memory
  * userLogin, and moves to login selection.
  */
@@ -47,6 +49,12 @@
      * Created lazily on the first close-account click and reused on later clicks.
      */
     private DialogMessageHint dialogMessageHint;
+    /**
+     * Confirmation shown before leaving for the download page. Rebuilt only when the offered
+     * version changes, because its message names that version.
+     */
+    private DialogMessageHint updateDialog;
+    private String updateDialogVersion;
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
     @BindView(R.id.updateImg)
@@ -61,12 +69,23 @@
     protected void initData() {
         // Prefixes the installed version name with "V", so "1.2.0" is shown as "V1.2.0".
         tvVersionName.setText("V"+ Utils.getAppVersionName(mContext));
-        // Uses plain string inequality, so any difference from the server's version number shows
-        // the marker, not only a newer one. Each null check skips the marker when the version data
-        // has not been loaded.
-        if (MainActivity.versionData!=null&&MainActivity.versionData.getVersionInfo()!=null&&!Utils.getAppVersionName(mContext).equals(MainActivity.versionData.getVersionInfo().getVersionNumber())) {
-            updateImg.setVisibility(View.VISIBLE);
-        }
+        refreshUpdateMarker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version data may arrive after this screen was opened, so the marker is checked
+        // again whenever the screen comes back to the front.
+        refreshUpdateMarker();
+    }
+
+    /**
+     * Shows the update marker only when the server offers a version newer than the installed
+     * one, using the same comparison as the update button, and hides it otherwise.
+     */
+    private void refreshUpdateMarker() {
+        updateImg.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +101,35 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * The version number the server offers, or null while the version data has not been loaded.
+     */
+    private String getNewVersionName() {
+        if (MainActivity.versionData == null || MainActivity.versionData.getVersionInfo() == null) {
+            return null;
+        }
+        return MainActivity.versionData.getVersionInfo().getVersionNumber();
+    }
+
+    /**
+     * The download address the server offers, or null while the version data has not been loaded.
+     */
+    private String getNewDownloadUrl() {
+        if (MainActivity.versionData == null || MainActivity.versionData.getVersionInfo() == null) {
+            return null;
+        }
+        return MainActivity.versionData.getVersionInfo().getDownloadUrl();
+    }
+
+    /**
+     * True only when compareVersion returns a positive result for the offered number against the
+     * installed one, so an equal or older number on the server is not treated as an update.
+     */
+    private boolean hasNewVersion() {
+        String newVersionName = getNewVersionName();
+        return newVersionName != null && Utils.compareVersion(newVersionName, Utils.getAppVersionName(mContext)) > 0; // 比较版本名称
     }
 
     /**
@@ -124,29 +172,7 @@
                 });
                 break;
             case R.id.btUpdate://版本更新
-                // Each nested check ends the case silently, with no message, when data is missing
-                // or no newer version exists.
-                if (MainActivity.versionData != null && MainActivity.versionData.getVersionInfo() != null) {
-                    String newVersionName = MainActivity.versionData.getVersionInfo().getVersionNumber();
-                    if (newVersionName != null) {
-                        // Continues only when compareVersion returns a positive result for the
-                        // server number against the installed one.
-                        if (Utils.compareVersion(newVersionName, Utils.getAppVersionName(mContext)) > 0) { // 比较版本名称
-                            String downloadURL = MainActivity.versionData.getVersionInfo().getDownloadUrl();
-                            if (downloadURL != null) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(MainActivity.versionData.getVersionInfo().getDownloadUrl());
-                                intent.setData(content_url);
-                                // Without a resolving app, startActivity would throw
-                                // ActivityNotFoundException, so the intent is dropped instead.
-                                if (intent.resolveActivity(mContext.getPackageManager()) != null) { // 验证是否有应用可以执行该意图
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                checkUpdate();
                 break;
             case R.id.btQuitLogin://退出登陆
                 presenter.quitLogin();
@@ -173,5 +199,57 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Handles the update button. Every outcome is reported: missing version data, no newer
+     * version and a missing download address each show a toast, and a newer version asks for
+     * confirmation before the download page is opened.
+     */
+    private void checkUpdate() {
+        String newVersionName = getNewVersionName();
+        if (newVersionName == null) {
+            ToastUtil.show("暂未获取到版本信息，请稍后再试");
+            return;
+        }
+        if (!hasNewVersion()) {
+            ToastUtil.show("当前已是最新版本");
+            return;
+        }
+        final String downloadURL = getNewDownloadUrl();
+        if (downloadURL == null || downloadURL.isEmpty()) {
+            ToastUtil.show("下载地址无效，请稍后再试");
+            return;
+        }
+        if (updateDialog == null || !newVersionName.equals(updateDialogVersion)) {
+            updateDialog = new DialogMessageHint(mContext, "发现新版本V" + newVersionName + "，是否前往下载？");
+            updateDialogVersion = newVersionName;
+        }
+        // Like the close-account dialog, it closes only through its own buttons, and the listener
+        // is set again on every click so it always opens the current address.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        updateDialog.setOnMessage(new DialogMessageHint.onMessageListener() {
+            @Override
+            public void btYes() {
+                openDownloadPage(downloadURL);
+            }
+        });
+    }
+
+    /**
+     * Opens the download address with any app that can view it. Without a resolving app,
+     * startActivity would throw ActivityNotFoundException, so the user is told instead.
+     */
+    private void openDownloadPage(String downloadURL) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadURL);
+        intent.setData(content_url);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) { // 验证是否有应用可以执行该意图
+            startActivity(intent);
+        } else {
+            ToastUtil.show("未找到可以打开下载地址的应用");
+        }
+    }
+
 
 }
